When a chat message goes through, the composer wipes whatever is in the field and resets the kind, even if the user has already started the next message. Keep newer text, its open keyboard and a newly picked kind, and have the status name the kind actually sent.

On success, sentMessageUpdate sets the draft to an empty string, hides the keyboard, picks the status text from chatKind.value and puts the kind back to "normal". All of that acts on the state as it stands when the reply has arrived, not as it stood when the send began. The network call sits between those two moments, and the composer probably stays editable during it, so the user's next message can be lost. The kind has the same flaw twice over: the JSON body reads chatKind.value while it is being written, and the status reads it again later.

Take a draft "Quiz at noon" sent as "announcement". While the request is under way the user replaces the text with "Which room?" and picks "question". Today the field ends up empty, the status says "Question sent" and the kind becomes "normal". With the change, "Which room?" and "question" both stay, the keyboard is left alone, and the status says "Announcement sent". If nothing is touched during the send, the outcome is the same as now: empty field, hidden keyboard, "Announcement sent", kind "normal".

I remember the draft and the kind just before the output stream is opened, use the remembered kind in the body, and hand both to sentMessageUpdate. Comparing the draft with message looks simpler, but a caller may well trim the text before passing it, and then a draft with a trailing space would never be cleared. Comparing the draft with its own earlier value avoids that. The two new parameters come last and default to the current state, so any other call with four arguments behaves as before.

Text and kind are judged separately: someone who only changes the kind still gets the field cleared, and someone who only types on still has the kind reset to "normal". If the user adds to the sent text, the whole field stays, sent part included, which is better than losing the addition. Tests on sentMessageUpdate should pin down the untouched case, a changed draft, a changed kind with the status naming the sent one, and the four-argument call.

@@ -39,11 +39,14 @@
             doOutput = true
         }
         try {
+            // The user may edit the composer while the request runs, so remember what was sent.
+            val sentDraft = draft.value
+            val sentKind = chatKind.value
             connection.outputStream.use { output ->
                 output.write(
                     JSONObject()
                         .put("text", message)
-                        .put("kind", chatKind.value)
+                        .put("kind", sentKind)
                         .toString()
                         .toByteArray(Charsets.UTF_8)
                 )
@@ -62,7 +65,7 @@
                 throw IllegalStateException(detail.ifBlank { "Message could not be sent ($code)" })
             }
             withContext(Dispatchers.Main) {
-                sentMessageUpdate(keyboard, draft, chatKind, status)
+                sentMessageUpdate(keyboard, draft, chatKind, status, sentDraft, sentKind)
             }
         } finally {
             connection.disconnect()
@@ -75,22 +78,27 @@
 /**
  * Applies a successful send: the draft is cleared (only here, so failed text stays in the field
  * for another try), the keyboard hides, and the composer goes back to a normal message after
- * saying what was sent.
+ * saying what was sent. A draft or kind that no longer matches [sentDraft] or [sentKind] belongs
+ * to the next message and stays; the keyboard then hides only if the draft was cleared.
  */
 internal fun sentMessageUpdate(
     keyboard: SoftwareKeyboardController?,
     draft: MutableState<String>,
     chatKind: MutableState<String>,
     status: MutableState<String>,
+    sentDraft: String = draft.value,
+    sentKind: String = chatKind.value,
 ) {
-    draft.value = ""
-    keyboard?.hide()
-    status.value = when (chatKind.value) {
+    if (draft.value == sentDraft) {
+        draft.value = ""
+        keyboard?.hide()
+    }
+    status.value = when (sentKind) {
         "announcement" -> "Announcement sent"
         "question" -> "Question sent"
         else -> "Message sent"
     }
-    chatKind.value = "normal"
+    if (chatKind.value == sentKind) chatKind.value = "normal"
 }
 
 /**
